The camera address is a public, writable field, and the URL builders paste it into every URL exactly as it stands. An address with a scheme, a trailing slash, surrounding spaces or a port gives broken URLs, for example "http://http://…", a doubled slash before "?custom=1", or "host:80:8192" for the MJPEG stream. An unset address gives "http://null". A change made on one thread may also never reach the threads that build requests. Every URL should instead have exactly one scheme, one host and the right port, whichever thread sets the address.

Today the class keeps the camera's address in SERVER_IP, a public static String that is not final, and four small methods build URLs from it. LIVE_VIEW_DOMAIN_VIDEO returns "rtsp://" + SERVER_IP + "/xxx.mov", LIVE_VIEW_DOMAIN_MJPEG returns "http://" + SERVER_IP + ":8192", and BASE_URL returns "http://" + SERVER_IP. GITUP_BASE_URL appends "/?custom=1&cmd=" to BASE_URL. The field is deliberately mutable, and its comment says that changing it at runtime redirects every URL built afterwards. Nothing checks what the field is given, though. Whatever string lands in it is pasted between a scheme and a suffix.

That is where the bug lies. The builders assume SERVER_IP is a bare host with nothing around it, and nothing enforces that. Take "192.168.1.254/". BASE_URL gives "http://192.168.1.254/" and GITUP_BASE_URL gives "http://192.168.1.254//?custom=1&cmd=". Take "http://192.168.1.254". Every URL comes out as "http://http://192.168.1.254…". Take "192.168.1.254:80". LIVE_VIEW_DOMAIN_MJPEG gives "http://192.168.1.254:80:8192", which no URL parser accepts. The RTSP URL inherits the HTTP port, which is wrong for that protocol. A bare IPv6 literal gives a host that is not bracketed, and a null field gives "http://null". File URLs are built as BASE_URL() plus a camera path that starts with a slash once "A:" is stripped and backslashes are turned around, so a trailing slash in SERVER_IP doubles the slash there too.

There is also a visibility problem. The field is meant to be changed at runtime, but it is a plain static. Requests are probably built on background threads, and the Java memory model does not promise that those threads see a write made elsewhere. A new address could go unnoticed indefinitely. Marking the field volatile fixes that without changing its type or name, so every caller that reads or assigns it keeps compiling.

I want to fix this inside the four builders rather than make the field private behind a setter. Other code reads and probably writes SERVER_IP directly, and the comment promises that assigning it takes effect on the next build. Keeping the field public and mutable keeps that contract. Tidying the value at read time works for every way the field can be set, including assignments I cannot trace from here. Tidying in a setter would only cover code that uses the setter.

The builders need two views of the address. BASE_URL, and GITUP_BASE_URL through it, should keep a port if the user gives one, because that is the HTTP server being addressed. The RTSP and MJPEG URLs carry their own fixed ports, or rely on the protocol default, so they need the host without any port. I therefore plan two private helpers. One reduces SERVER_IP to host and optional port, which I will call the authority. The other takes the authority and removes the port. BASE_URL uses the first, LIVE_VIEW_DOMAIN_VIDEO and LIVE_VIEW_DOMAIN_MJPEG use the second. The helpers stay private, so the public surface of the class is unchanged.

The authority helper reads SERVER_IP into a local exactly once. That matters now that the field is volatile and may change concurrently. One URL must never mix two addresses, and each builder calls the helper once, so each URL comes from one read. GITUP_BASE_URL calls BASE_URL once, so it has the same property.

The tidying steps are these. Trim whitespace. If the value contains "://" and the first '/' is the one right after its colon, drop everything up to and including the separator. That catches http, https, rtsp or any other scheme. The check on the first slash keeps a stray "://" deeper in a path from being read as a scheme. Next, cut at the first '/', '\\', '?' or '#', so a trailing slash, a path, a query or a fragment cannot leak in. Trim again. If the result still has two or more colons and does not start with '[', it is a bare IPv6 address and gets brackets, since a URL needs that form and a single colon would be read as a port.

Null or empty needs a decision. The current result, "http://null" or "http://", is never useful. The class already ships a default address as the field's initialiser, so I will lift that literal into a private constant and fall back to it. The field starts out from the same constant, so its initial value is unchanged. Falling back is better than throwing, because these builders are called from UI code that has no handler for that exception.

Stripping the port inside brackets needs care. If the authority starts with '[', the host is everything up to and including the first ']', and anything after it is the port. An opening bracket with no closing one is left alone rather than guessed at. Otherwise the host is everything before the first colon, if there is one.

For the default value, nothing changes. SERVER_IP is "192.168.1.254". Trimming, scheme removal, the cut at the first separator and the IPv6 check all leave it as it is. BASE_URL is "http://192.168.1.254", GITUP_BASE_URL is "http://192.168.1.254/?custom=1&cmd=", the MJPEG URL is "http://192.168.1.254:8192" and the RTSP URL is "rtsp://192.168.1.254/xxx.mov", all identical to today. Every use elsewhere in the program therefore behaves the same: the command sends, the file list URLs and the live view address.

For the broken inputs the results become sound. " http://192.168.1.254/ " now gives "http://192.168.1.254" and "http://192.168.1.254/?custom=1&cmd=". "192.168.1.254:80" gives BASE_URL "http://192.168.1.254:80", MJPEG "http://192.168.1.254:8192" and RTSP "rtsp://192.168.1.254/xxx.mov". "fe80::1" becomes "[fe80::1]" in every URL. null becomes the default address.

Two comments need mending, because they describe the old plain concatenation. The class header says the helpers read SERVER_IP on each call; that is still true, but it should also say the value is tidied first. The field's own comment says the methods concatenate it on each call. It should now describe the accepted forms, the volatile guarantee, and the rule that a port applies only to BASE_URL and GITUP_BASE_URL. The remark that already-built URLs keep the old address still holds.

Tests should pin down the default case byte for byte against today's strings, so the change cannot move any existing request. They should cover a scheme prefix, a trailing slash, surrounding whitespace, a port (kept in BASE_URL, dropped from both live view URLs), a bare and a bracketed IPv6 address with and without a port, null, and an empty or whitespace-only string that falls back to the default. A path containing "://" after the host must not be mistaken for a scheme.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera's address, the URL pieces from which BaseCommand builds command requests, and
  * the integer command codes sent as the cmd value. The URL helpers are methods rather than
- * constants, so they read SERVER_IP on each call. A request URL is GITUP_BASE_URL() plus a code,
+ * constants, so they read SERVER_IP on each call, and they tidy the value first: a scheme, a
+ * trailing path or slash and surrounding whitespace are dropped, so every URL gets exactly one
+ * scheme and one host. A request URL is GITUP_BASE_URL() plus a code,
  * then URL_PARAM_PREFIX plus a number or URL_STR_PREFIX plus escaped text. The mode and selection
  * constants are plain ints for app code.
  */
@@ -11,10 +13,22 @@
 
 
     /**
+     * Address used when SERVER_IP is null or holds nothing but whitespace.
+     */
+    private final static String DEFAULT_SERVER_IP = "192.168.1.254";
+
+    /**
      * Not final: changing it at runtime redirects every URL built afterwards, since the methods
-     * below concatenate it on each call; URLs already built keep the old address.
-     */
-    public static String SERVER_IP = "192.168.1.254";
+     * below read it on each call; URLs already built keep the old address. Volatile, so a change
+     * made on one thread is seen by the threads that build requests.
+     * <p>
+     * The value is meant to be a host or IP address, optionally followed by ":port". Surrounding
+     * whitespace, a leading scheme such as "http://" and anything from the first '/', '\\', '?'
+     * or '#' on are ignored, and a bare IPv6 address is put in brackets. A port applies to
+     * BASE_URL and GITUP_BASE_URL only; the live view URLs always use their own ports. Null or
+     * blank falls back to the default address.
+     */
+    public static volatile String SERVER_IP = DEFAULT_SERVER_IP;
     //http://192.168.1.254/?custom=1&cmd=1001&par=1
     public final static String URL_PARAM_PREFIX = "&par=";
     /**
@@ -23,21 +37,69 @@
      */
     public final static String URL_STR_PREFIX = "&str=";
     public static String LIVE_VIEW_DOMAIN_VIDEO() {
-        return "rtsp://" + SERVER_IP + "/xxx.mov";
+        return "rtsp://" + serverHost() + "/xxx.mov";
     }
 
     public static String LIVE_VIEW_DOMAIN_MJPEG() {
-        return "http://" + SERVER_IP + ":8192";
+        return "http://" + serverHost() + ":8192";
     }
 
     public static String BASE_URL() {
-        return "http://" + SERVER_IP;
+        return "http://" + serverAuthority();
     }
 
     public static String GITUP_BASE_URL() {
         // Ends right after cmd=, so the next thing appended must be the command number, e.g.
         // SET_TIME gives /?custom=1&cmd=3006 after the host.
         return BASE_URL() + "/?custom=1&cmd=";
+    }
+
+    /**
+     * Returns SERVER_IP reduced to host and optional port, as described on SERVER_IP. The field
+     * is read once, so a concurrent change cannot mix two addresses in one URL.
+     */
+    private static String serverAuthority() {
+        String value = SERVER_IP;
+        if (value == null) {
+            return DEFAULT_SERVER_IP;
+        }
+        value = value.trim();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0 && value.indexOf('/') == schemeEnd + 1) {
+            value = value.substring(schemeEnd + 3);
+        }
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        value = value.substring(0, end).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SERVER_IP;
+        }
+        if (value.charAt(0) != '[' && value.indexOf(':') != value.lastIndexOf(':')) {
+            // Two or more colons without brackets: a bare IPv6 address, which a URL needs
+            // bracketed so that its colons are not taken for a port separator.
+            value = "[" + value + "]";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the address from serverAuthority() without its port, for the URLs that carry a port
+     * of their own or rely on their protocol's default one.
+     */
+    private static String serverHost() {
+        String authority = serverAuthority();
+        if (authority.charAt(0) == '[') {
+            int close = authority.indexOf(']');
+            return close >= 0 ? authority.substring(0, close + 1) : authority;
+        }
+        int colon = authority.indexOf(':');
+        return colon >= 0 ? authority.substring(0, colon) : authority;
     }
 
     public final static String FILE_PRE = "A:";
